Building a dispatcher for the two branches that do their own work, the synchronous network call and the flag reset, takes a bare number and two untyped values. If a caller swaps the values or picks the wrong number, nothing fails until run() executes, often on another thread and far from the mistake. Callers need a way to build these two kinds of dispatcher where the compiler checks the value types and no magic number is involved. The existing constructor and every code must keep working exactly as today.

The dispatcher stores an int code and two Object values. run() casts those values to whatever the chosen branch expects. The comment on target says it outright: types are not checked when the object is built, and a value of the wrong type fails with ClassCastException only when run() executes. For the branches that only forward to an SDK helper, that is a minor risk. Codes 14 and 26 are different. They are the branches this class implements itself, so they are the ones app code is most likely to build by hand.

Code 14 takes a NetworkCall and a Callback. It runs the call on the current thread and routes the response or an IOException to the callback. Code 26 takes a FlagResetRunnable and a Runnable. It clears the scheduled flag and then runs the runnable. Both are built with a literal 14 or 26, and the two values have unrelated types. Nothing at construction time stops a swapped pair.

Take new AdCallbackDispatcher(14, callback, networkCall) as an example. It compiles today. When the runnable is finally executed, the cast of target to NetworkCall throws ClassCastException. That cast sits before the try block, so it escapes run() and the callback never hears about it. Writing 16 where 26 was meant also compiles. It then sends the pair to the ValueDeliverer branch instead.

I want two static factories, forNetworkCall(NetworkCall, Callback) and forResetFlagAndRun(FlagResetRunnable, Runnable). Each delegates to the existing constructor with the right code. With them, forNetworkCall(callback, networkCall) is a compile error, and the number can no longer be mistyped because the caller never writes it. Alongside them come two public constants, CODE_NETWORK_CALL = 14 and CODE_RESET_FLAG_AND_RUN = 26. Code that still uses the constructor or inspects the public code field can then refer to these branches by name. The switch uses the same constants as its case labels, so the factories and run() cannot drift apart. They are compile-time int constants, so they are legal case labels and the dispatch itself is unchanged.

I considered validating types inside the constructor instead, with an instanceof check per code that throws at build time. That means a second 30-way table that mirrors the switch. It would also change behaviour for any caller that relies on the current lazy failure, and it still gives only a runtime error. Factories give compile-time safety for exactly the branches that need it and leave the constructor as it is. I also decided against factories for every code. The forwarding branches carry SDK-internal types with short names, and typed entry points for those would mostly widen the public surface for little gain.

Edge cases: the constructor stays public and unchanged, so existing calls with a literal 14 or 26 still build identical objects. The code, target and argument fields still hold the same values. A dispatcher from forNetworkCall has code == 14, target set to the NetworkCall and argument set to the Callback, which is exactly what the constructor call produces today. The factories do not reject null. A null NetworkCall still fails in run() as before, and guarding against that is not the point of this change.

The target comment becomes partly false once the factories exist. I am rewording it to say that the constructor does not check types, and that the typed factories for these two codes avoid the problem at compile time. The Javadoc on each constant names the branch it selects, so a reader of the field list sees what 14 and 26 mean without scanning the switch.

A test should pin down three things. First, forNetworkCall(call, callback) yields code 14, target equal to call and argument equal to callback. Second, running it invokes onResponse on a successful call. Third, forResetFlagAndRun(flagHolder, runnable) yields code 26, and running it leaves the scheduled flag false before the runnable observes it. It is also worth asserting that CODE_NETWORK_CALL and CODE_RESET_FLAG_AND_RUN equal 14 and 26, so no renumbering can slip in unnoticed.

@@ -66,8 +66,19 @@
      */
     public final int code;
     /**
-     * Types are not checked when the object is built; a value of the wrong type for its code fails
-     * with ClassCastException only when run() executes.
+     * Code of the branch that runs a {@link NetworkCall} on the current thread and reports its
+     * outcome to a {@link Callback}.
+     */
+    public static final int CODE_NETWORK_CALL = 14;
+    /**
+     * Code of the branch that clears the scheduled flag of a {@link FlagResetRunnable} and then
+     * runs a {@link Runnable}.
+     */
+    public static final int CODE_RESET_FLAG_AND_RUN = 26;
+    /**
+     * The constructor does not check types; a value of the wrong type for its code fails with
+     * ClassCastException only when run() executes. The typed factories for codes 14 and 26 rule
+     * that out at compile time.
      */
     public final Object target;
     public final Object argument;
@@ -76,6 +87,23 @@
         this.code = code;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the dispatcher for the network branch. The parameter types make the compiler reject
+     * a swapped or wrong pairing that the constructor would only reveal as a ClassCastException in
+     * run().
+     */
+    public static AdCallbackDispatcher forNetworkCall(NetworkCall networkCall, Callback callback) {
+        return new AdCallbackDispatcher(CODE_NETWORK_CALL, networkCall, callback);
+    }
+
+    /**
+     * Builds the dispatcher that clears the scheduled flag of {@code flagResetRunnable} and then
+     * runs {@code runnable}, with both types checked by the compiler.
+     */
+    public static AdCallbackDispatcher forResetFlagAndRun(FlagResetRunnable flagResetRunnable, Runnable runnable) {
+        return new AdCallbackDispatcher(CODE_RESET_FLAG_AND_RUN, flagResetRunnable, runnable);
     }
 
     @Override
@@ -123,7 +151,7 @@
             case 13:
                 SmaatoSdkRepository.l((SmaatoSdkRepository) target, (List) argument);
                 break;
-            case 14:
+            case CODE_NETWORK_CALL:
                 NetworkCall networkCall = (NetworkCall) target;
                 Callback callback = (Callback) argument;
                 // Code 14 runs the call synchronously on whatever thread runs this Runnable, so
@@ -201,7 +229,7 @@
             case 25:
                 VastErrorTracker.a((VastErrorTracker) target, (String) argument);
                 break;
-            case 26:
+            case CODE_RESET_FLAG_AND_RUN:
                 resetFlagAndRun((FlagResetRunnable) target, (Runnable) argument);
                 break;
             case 27:
